The backup tab screen repeats itself. Each of the five tabs is added with its own copy of the same two statements. Skin lookup and header setup happen both in onCreate and in onResume. Saving the selected tab is written out in both onPause and onTabChanged. The background loop in onResume also hard-codes the tab count as 5, and a comment warns that it must match onCreate by hand. Adding or reordering a tab today means touching several places that can drift apart. The screen should define its tabs once, with no visible change in behaviour.

Today onCreate builds the five tabs as five near-identical pairs. Each pair creates an Intent for one list activity, then calls setIndicator with an icon drawable and the trimmed string of a label resource. The order of those pairs matters, because the position of each tab is the index stored through TaskManagerConfig. A comment spells that out: indices 0 to 4 map to contacts through browser.

onResume then walks the tab widget children with a literal bound of 5. A second comment says this bound must match the number of tabs added in onCreate. Nothing enforces that. If a tab is added, the loop silently leaves it with the default background. If one is removed, getChildAt(4) returns null and findViewById on it throws.

The other duplication is smaller but has the same shape. onCreate and onResume both read BackupSettingConfig.getSkin() and pass it to BackupSkinUtils.setHeaderTitle along with mTabWidget. The only difference is the name of the local variable, skinIndex in one and BS in the other. onPause and onTabChanged both copy mTabHost.getCurrentTab() into mTabIndex and write it through TaskManagerConfig.get().setCurTab.

The root problem is that the list of tabs exists only implicitly, as a sequence of statements plus a number written elsewhere. My plan is to make it explicit: a static table of entries, each holding an icon id, a label string id and the activity class, kept in the current display order. onCreate loops over that table to build an Intent and call setIndicator for each entry. The background loop in onResume takes its bound from the table length, so the count and the tabs cannot disagree.

I considered using the tab widget's own child count for the loop bound instead of the table. The table is defined in this class, and I know exactly what it holds, while the widget count depends on framework behaviour. Using the table keeps the invariant local. I also considered three parallel arrays for icons, labels and classes. A small nested entry class keeps each tab's three values together, so a reorder moves them as one unit and cannot misalign them.

I keep setIndicator as it is. It still receives the trimmed label as both the visible text and the tab tag, so onTabChanged still gets the label as tabId and still sets it as the title. Its signature does not change, and the loop passes exactly what the hand-written calls passed. Trimming happens at the same point, on the string returned by getString.

For the skin, I pull the header step into a helper. It reads the skin index, applies it to the header through setHeaderTitle, and returns the index. onCreate calls it and ignores the result, as it does today. onResume calls it and passes the returned index to a second helper that sets the background of each tab layout to tab_item_bkg01 plus that index. The arithmetic on the drawable id and its comment about resource order stay exactly as they are. The null check on the tabsLayout view stays as well.

onCreate deliberately keeps its header call. It is redundant in practice, because onResume follows, but dropping it would be a behaviour change I do not need to make for this cleanup. Saving the tab becomes a third helper, called from both onPause and onTabChanged. It does the same two steps in the same order: update mTabIndex from the host, then write it to TaskManagerConfig.

Ordering inside onCreate matters and stays put. setContentView and TaskManagerConfig.initPrefer still come first. The tabs are still added before setOnTabChangedListener is registered. The header skin call still comes last. In onResume, the header is still applied before the stored tab is restored, and the backgrounds are still applied after setCurrentTab. So the sequence of framework calls is the same as before.

Consider a stored current tab of 3 and a skin index of 2. Under the present lines, onResume selects the calendar tab. It then sets tab_item_bkg01 + 2 as the background of the tabsLayout in children 0, 1, 2, 3 and 4. Under the new lines, the table holds five entries with calendar at position 3, so the same tab is selected. The loop runs for index 0 up to TABS.length - 1, which is 4, with the same drawable. The result is identical.

Now suppose a sixth tab is appended later. Today the loop would stop at index 4 and leave the new tab unskinned unless someone remembered the literal. After the change, appending one entry to the table adds the tab in onCreate and extends the background loop to index 5 with no other change. Stored indices for the first five tabs keep their meaning only if the table order is preserved, and the comment on the table states that.

Nothing outside the class can observe a difference. The class name, its superclass and its role as the target of launch and shortcut intents elsewhere in the app are unchanged. setIndicator and the listener method keep their signatures. The stored current-tab value is written with the same index semantics, so saved preferences from earlier runs still select the same tab. I also replace the now-obsolete comment about indices 0 to 4 with one that refers to table order.

A test should pin down three things. First, after creation the tab host has one tab per table entry, with tags equal to the trimmed labels in contacts, call log, messages, calendar, browser order. Second, switching to a tab and pausing stores that tab's index, and resuming restores it. Third, after resume every tab layout carries the background for the configured skin, including the last tab. That last check would also catch any future mismatch between the tab count and the skinning loop.

@@ -36,6 +36,18 @@
 	private TabHost		mTabHost	= null;
 	private TabWidget	mTabWidget	= null;
 	
+	/**
+	 * Tabs in display order. The position in this table is the tab index stored through
+	 * TaskManagerConfig and the index skinned in onResume, so keep the order stable.
+	 */
+	private static final TabEntry[] TABS = {
+		new TabEntry(R.drawable.ic_tab_contact, R.string.backup_contacts, ContactListActivity.class),
+		new TabEntry(R.drawable.ic_tab_calllog, R.string.backup_calllog, CallLogSortActivity.class),
+		new TabEntry(R.drawable.ic_tab_message, R.string.backup_sms, ConversationListActivity.class),
+		new TabEntry(R.drawable.ic_tab_calendar, R.string.backup_calendar, CalendarEventListActivity.class),
+		new TabEntry(R.drawable.ic_tab_browser, R.string.backup_browser_title, CombinedListActivity.class),
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,30 +61,17 @@
 		this.mTabHost = this.getTabHost();
 		this.mTabWidget = (TabWidget)this.findViewById(android.R.id.tabs);
 
-		Intent	intent = null;
-		
-		intent = new Intent(this, ContactListActivity.class);
-		// Tabs are added in this order, so indices 0 to 4 correspond to contacts through browser
-		// in the stored current tab and in the loop in onResume.
-		this.setIndicator(R.drawable.ic_tab_contact, this.getString(R.string.backup_contacts).trim(), intent);
-
-		intent = new Intent(this, CallLogSortActivity.class);
-		this.setIndicator(R.drawable.ic_tab_calllog, this.getString(R.string.backup_calllog).trim(), intent);
-		
-		intent = new Intent(this, ConversationListActivity.class);
-		this.setIndicator(R.drawable.ic_tab_message, this.getString(R.string.backup_sms).trim(), intent);
-		
-		intent = new Intent(this, CalendarEventListActivity.class);
-		this.setIndicator(R.drawable.ic_tab_calendar, this.getString(R.string.backup_calendar).trim(), intent);
-		
-		intent = new Intent(this, CombinedListActivity.class);
-		this.setIndicator(R.drawable.ic_tab_browser, this.getString(R.string.backup_browser_title).trim(), intent);
+		// Tabs are added in table order, so indices 0 to TABS.length - 1 correspond to contacts
+		// through browser in the stored current tab and in the loop in onResume.
+		for (TabEntry tab : TABS) {
+			Intent intent = new Intent(this, tab.activityClass);
+			this.setIndicator(tab.iconId, this.getString(tab.labelId).trim(), intent);
+		}
 		
 		this.mTabHost.setOnTabChangedListener(this);
 		
 		// Setting title resource
-		int skinIndex = BackupSettingConfig.getSkin();
-		BackupSkinUtils.setHeaderTitle(this, this.mTabWidget, skinIndex);
+		this.applyHeaderSkin();
 	}
 	
 	@Override
@@ -80,31 +79,22 @@
 		super.onResume();
 
 		// Setting title resource
-		int BS = BackupSettingConfig.getSkin();
 		// The skin is read again on every resume so a change made in settings shows without
 		// recreating the activity.
-		BackupSkinUtils.setHeaderTitle(this, this.mTabWidget, BS);
+		int skinIndex = this.applyHeaderSkin();
 		
 		// Init currentTab
 		this.mTabIndex = TaskManagerConfig.get().getCurTab();
 		this.mTabHost.setCurrentTab(this.mTabIndex);
 		
-		// The bound 5 must match the number of tabs added in onCreate.
-		for (int index = 0; index < 5; index++) {
-			View viewLayout = this.mTabHost.getTabWidget().getChildAt(index).findViewById(R.id.tabsLayout);
-			if (viewLayout != null) {
-				// header drawables of the skins follow each other in resource order
-				viewLayout.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.tab_item_bkg01 + BS));
-			}
-		}
+		this.applyTabBackgrounds(skinIndex);
 	}
 		
 	@Override
 	protected void onPause() {
 		super.onPause();
 
-		this.mTabIndex = this.mTabHost.getCurrentTab();
-		TaskManagerConfig.get().setCurTab(this.mTabIndex);		
+		this.saveCurrentTab();
 	}
 	
 	@Override
@@ -118,8 +108,7 @@
 		// the selected label.
 		this.setTitle(tabId);
 		
-		this.mTabIndex = this.mTabHost.getCurrentTab();
-		TaskManagerConfig.get().setCurTab(this.mTabIndex);
+		this.saveCurrentTab();
 	}
 	
 	private void setIndicator(final int icoId, final String name, Intent intent) {
@@ -133,4 +122,40 @@
 		// The label doubles as the tab tag that onTabChanged receives.
 		this.mTabHost.addTab(this.mTabHost.newTabSpec(name).setIndicator(localView).setContent(intent));
 	}
+	
+	/**
+	 * Applies the selected skin to the header and returns the skin index for the tab backgrounds.
+	 */
+	private int applyHeaderSkin() {
+		int skinIndex = BackupSettingConfig.getSkin();
+		BackupSkinUtils.setHeaderTitle(this, this.mTabWidget, skinIndex);
+		return skinIndex;
+	}
+	
+	private void applyTabBackgrounds(final int skinIndex) {
+		for (int index = 0; index < TABS.length; index++) {
+			View viewLayout = this.mTabHost.getTabWidget().getChildAt(index).findViewById(R.id.tabsLayout);
+			if (viewLayout != null) {
+				// header drawables of the skins follow each other in resource order
+				viewLayout.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.tab_item_bkg01 + skinIndex));
+			}
+		}
+	}
+	
+	private void saveCurrentTab() {
+		this.mTabIndex = this.mTabHost.getCurrentTab();
+		TaskManagerConfig.get().setCurTab(this.mTabIndex);
+	}
+	
+	private static final class TabEntry {
+		final int		iconId;
+		final int		labelId;
+		final Class<?>	activityClass;
+		
+		TabEntry(final int iconId, final int labelId, final Class<?> activityClass) {
+			this.iconId = iconId;
+			this.labelId = labelId;
+			this.activityClass = activityClass;
+		}
+	}
 }
